Content alignment values on the label only work when they are spelled with exact capitals. A setting of "center" or "RIGHT" for HorizontalContentAlignment silently left-aligns the text, and "top", "bottom" or "stretch" for VerticalContentAlignment silently centres it. Layout definitions are not always consistent about case, and property names are already matched case-insensitively. The alignment values should be accepted in any letter case.

When HorizontalContentAlignment or VerticalContentAlignment is set, the label stores the value and posts a runnable that switches on it. Java string switches compare exactly, so only "Left", "Center", "Right" and "Stretch" (and "Top", "Bottom" for the vertical one) are recognised. Anything else goes to the default branch. The horizontal comment even says so outright: any value not listed, in any letter case, falls back to left alignment. The fallback is silent, so a layout that writes "center" gets left-aligned text, and nothing logs the mismatch. The same file already matches property names like Width, Height and VerticalAlignment with StringUtils.equalsIgnoreCase, so treating the alignment values the same way fits.

I can either normalise the value before the switch or replace the switch with an if/else chain on StringUtils.equalsIgnoreCase. Normalising needs toLowerCase with an explicit Locale, because upper-case "RIGHT" lowercased under a Turkish default locale would not match. That means a new import just for this. The equalsIgnoreCase chain uses a helper the file already relies on and needs no locale. It also tolerates a null value: it returns false and the code falls through to the default, where the present switch would throw NullPointerException inside the posted runnable. So I go with the chain.

Horizontally, "Left" and every unknown value both end in Gravity.START, so I test Center, Right and Stretch and let everything else fall through. Vertically, "Center" and unknown values both use Gravity.CENTER_VERTICAL, so they share the final else. Top and Bottom keep their existing behaviour exactly. They parse Height through BigDecimal into bottomMargin or topMargin, and a non-numeric Height still throws NumberFormatException, which the existing catch logs. Both comments need rewriting. The horizontal one currently promises fallback for other letter cases, and the vertical one should say that matching ignores case.

Only the gravity or margin that gets applied changes. The stored value does not: horizontalContentAlignment and verticalContentAlignment still hold what the caller passed, so getPropertyValue returns "center" as given. The constructor's call with "Left" still ends in Gravity.START. The property-name checks in setPropertyValue stay as they are; this change is only about the values. A test should set "center", "RIGHT" and "stretch" horizontally and check the gravity. It should also set "TOP" vertically with a numeric Height and check the margin, and confirm an unknown value such as "middle" still falls back as before.

Take HorizontalContentAlignment set to "center". Today the switch misses it and the label gets Gravity.START. With the chain it gets Gravity.CENTER_HORIZONTAL. Take VerticalContentAlignment "TOP" with Height "40". Today it lands in the default and the label gets Gravity.CENTER_VERTICAL with no margin. With the chain, bottomMargin becomes 40, the same as for "Top".

@@ -440,22 +440,17 @@
             Environment.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Any value not listed, in any letter case, falls back to left alignment.
-                    switch (horizontalContentAlignment.getValue()) {
-                        case "Left":
-                            setHorizontalGravity(Gravity.START);
-                            break;
-                        case "Center":
-                            setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
-                            break;
-                        case "Right":
-                            setHorizontalGravity(Gravity.END);
-                            break;
-                        case "Stretch":
-                            setHorizontalGravity(Gravity.FILL_HORIZONTAL);
-                            break;
-                        default:
-                            setHorizontalGravity(Gravity.START);
+                    // Values match in any letter case, so "center" works like "Center". "Left"
+                    // and any value not listed, including null, fall back to left alignment.
+                    String align = horizontalContentAlignment.getValue();
+                    if (StringUtils.equalsIgnoreCase(align, "Center")) {
+                        setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
+                    } else if (StringUtils.equalsIgnoreCase(align, "Right")) {
+                        setHorizontalGravity(Gravity.END);
+                    } else if (StringUtils.equalsIgnoreCase(align, "Stretch")) {
+                        setHorizontalGravity(Gravity.FILL_HORIZONTAL);
+                    } else {
+                        setHorizontalGravity(Gravity.START);
                     }
 
                 }
@@ -467,27 +462,23 @@
                 @Override
                 public void run() {
                     try {
-                        // Top and Bottom place the text with a margin equal to Height, while
-                        // Center, Stretch and unknown values use gravity instead.
-                        switch (verticalContentAlignment.getValue()) {
-                            case "Top":
-                                // Height must parse as a decimal here. The fraction is dropped, so
-                                // "40.5" gives a margin of 40. A non-numeric Height such as "Auto"
-                                // throws NumberFormatException, which the catch below logs.
-                                layoutParams.bottomMargin = new BigDecimal(getPropertyValue("Height").toString()).intValue();
-                                break;
-                            case "Center":
-                                setVerticalGravity(Gravity.CENTER_VERTICAL);
-                                break;
-                            case "Bottom":
-                                // Bottom parses Height in the same way as Top.
-                                layoutParams.topMargin = new BigDecimal(getPropertyValue("Height").toString()).intValue();
-                                break;
-                            case "Stretch":
-                                setVerticalGravity(Gravity.FILL_VERTICAL);
-                                break;
-                            default:
-                                setVerticalGravity(Gravity.CENTER_VERTICAL);
+                        // Values match in any letter case. Top and Bottom place the text with a
+                        // margin equal to Height, while Center, Stretch and unknown values use
+                        // gravity instead.
+                        String align = verticalContentAlignment.getValue();
+                        if (StringUtils.equalsIgnoreCase(align, "Top")) {
+                            // Height must parse as a decimal here. The fraction is dropped, so
+                            // "40.5" gives a margin of 40. A non-numeric Height such as "Auto"
+                            // throws NumberFormatException, which the catch below logs.
+                            layoutParams.bottomMargin = new BigDecimal(getPropertyValue("Height").toString()).intValue();
+                        } else if (StringUtils.equalsIgnoreCase(align, "Bottom")) {
+                            // Bottom parses Height in the same way as Top.
+                            layoutParams.topMargin = new BigDecimal(getPropertyValue("Height").toString()).intValue();
+                        } else if (StringUtils.equalsIgnoreCase(align, "Stretch")) {
+                            setVerticalGravity(Gravity.FILL_VERTICAL);
+                        } else {
+                            // Center and any value not listed, including null.
+                            setVerticalGravity(Gravity.CENTER_VERTICAL);
                         }
                     } catch (OBAPropertyException | NumberFormatException e) {
                         log.error(e.getLocalizedMessage(), e);
